Refreshing the category list is fragile. Each reload empties the list the fragment is showing before any new data arrives. During the request, the page displays nothing valid, and looking up a category id by position can throw. If the refresh fails, the previously loaded categories are simply gone. When two loads overlap, both responses are appended and the list ends up with duplicates. The old response can also override the state of the newer one. A reload should keep the current categories until newer ones replace them, and only the latest load should count.

Today `start` sets `loadSuccess` to `LOAD_LOADING` and calls `mFisrtCategories.clear()` before the request goes out. In `onNext` it appends `categoriesBean.getItems()` and hands the same list instance to the fragment's `updateUI`. The comment there says so explicitly. The fragment constructs this viewmodel with itself and calls `start`, so it very probably keeps that instance as its adapter data. Clearing it therefore changes what the fragment displays behind its back, with no notification, for the whole time the request is in flight.

Three concrete problems follow. First, after a successful load of, say, five categories, a second `start` empties the shared list at once. Until the response arrives, `getCategoryId(2)` throws `IndexOutOfBoundsException`, because `mFisrtCategories.get(2)` runs on an empty list. Under the new lines the five items stay in place, and `getCategoryId(2)` still returns the third category's id. Second, if that second request fails, the current code leaves the list empty and sets `LOAD_ERROR`. After the change, `LOAD_ERROR` is still set, but the five items remain, so anything the fragment still shows stays consistent with `getCategoryId`.

The third problem is overlap. The comment claims that clearing before the request prevents duplicates, but that only holds when the calls are sequential. If `start` is called twice, A and then B, both clears happen first. Then both `onNext` callbacks run `addAll`, so two responses of five items each leave ten entries in the list. An older `onError` can also arrive after a newer success and flip `loadSuccess` back to `LOAD_ERROR`. To fix this, I tag each request with a generation number. A field, `mRequestGeneration`, is incremented on every `start`, and the value is captured in a final local that the anonymous listener reads. A callback whose captured value no longer matches the field returns early. In the A/B example, A's late response is dropped and the list holds B's five items.

I considered simply moving `clear()` into `onNext` without the counter. That fixes the empty-while-loading window and the loss on failure, but not the overlap: the stale response would still replace the fresh one if it arrived last. I also considered holding the subscription and unsubscribing on a new `start`. That would require knowing what `ProgressSubscriber` exposes and how it tears down its progress UI, which I would have to check. The counter relies only on fields of this class. Retrofit callbacks here are very probably delivered on the main thread through `OringalTransform`, so a plain `int` is enough and no synchronization is needed.

The replacement itself goes into a small private helper that clears and refills `mFisrtCategories` in place. The instance must not be swapped, because the fragment holds a reference to it. The helper takes `List<? extends FisrtCategory>` so it accepts whatever list type `getItems()` returns, just as `addAll` did. It treats a null item list as empty. Today a response without items would throw from `addAll`, and that throw happened after `LOAD_SUCCESS` had already been set. With the change, the page ends up with an empty list in the success state instead.

Several things stay as they are. `super.onError(e)` still runs for every failure, stale or not, so whatever the base subscriber does for errors is unchanged. `loadSuccess` still goes to `LOAD_LOADING` at the start of every call. The request parameters are untouched: parent `"0"`, type `0`, the address id and `RMD_NOT`. `updateUI` still receives the same list and `notifyChange` still follows it. The stale check runs before `LOAD_SUCCESS` is set, so a dropped response does not touch the status either. The fragment's calls, the constructor and `start()`, keep compiling and behaving as before for a single load, and the public names are unchanged.

The header comment at the top of the file currently states that `start` clears the list, which becomes false. I rewrite it to describe the new contract: the list stays in place while loading, success replaces it in the same instance, failure keeps the previous items, and only the latest call is applied. The inline comment about clearing to avoid duplicates is replaced, and the javadoc on `getCategoryId` remains accurate as written.

A test should pin down four things. First, after a successful load of N items, a second `start` leaves the count at N and `getCategoryId` usable before any response. Second, a failing refresh keeps N items and sets `LOAD_ERROR`. Third, with two overlapping calls where the first answers last, the list holds exactly the second response and the state reflects the second call. Fourth, a response with null items yields an empty list and `LOAD_SUCCESS` rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the first-level categories for CategorySecondPageFragment. start sets loadSuccess to
- * LOAD_LOADING and clears the list. It then requests categories with parent "0", type 0, the
- * current address id and RMD_NOT. On success it parses the JSON into CategoriesBean, appends the
- * items, passes the same list to the fragment's updateUI and refreshes bindings. On failure it
- * sets LOAD_ERROR.
+ * LOAD_LOADING and requests categories with parent "0", type 0, the current address id and
+ * RMD_NOT. The previously loaded list stays in place while the request runs. On success it
+ * parses the JSON into CategoriesBean, replaces the items in the same list, passes that list to
+ * the fragment's updateUI and refreshes bindings. On failure it sets LOAD_ERROR and keeps the
+ * previous items. Only the response to the latest start call is applied; older ones are dropped.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.categoryPage;
 
@@ -26,6 +27,8 @@
 
 public class CategorySecondPageViewmodel extends LoadingStatusViewModel {
     private List<FisrtCategory> mFisrtCategories = new ArrayList<>();
+    // Incremented on every start call; only the response of the latest request is applied.
+    private int mRequestGeneration = 0;
     private Activity activity;
     private CategorySecondPageFragment mCategorySecondeFragment;
 
@@ -37,16 +40,22 @@
     public void start() {
         //0拿的是一线数据
         loadSuccess.set(LOAD_LOADING);
-        // Cleared before the request so that calling start again does not append duplicates.
-        mFisrtCategories.clear();
+        // The current list stays in place until a newer response replaces it, so the fragment,
+        // which shares this list instance, keeps showing valid data while the request runs and
+        // getCategoryId keeps working for the positions it shows.
+        final int requestGeneration = ++mRequestGeneration;
         RetrofitInstance.getCategoriesService()
                 .getCategories("0", 0, NewAddressDao.getAddressId(), CategoriesService.RMD_NOT)
                 .compose(new OringalTransform<JsonObject>())
                 .subscribe(new ProgressSubscriber(new SimpleSubscriberOnNextListener<JsonObject>(){
                     public void onNext(JsonObject jsonObject) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // A later start call superseded this request.
+                            return;
+                        }
                         loadSuccess.set(LOAD_SUCCESS);
                         CategoriesBean categoriesBean = new Gson().fromJson(jsonObject, CategoriesBean.class);
-                        mFisrtCategories.addAll(categoriesBean.getItems());
+                        replaceCategories(categoriesBean.getItems());
                         // The fragment receives this same list instance, not a copy.
                         mCategorySecondeFragment.updateUI(mFisrtCategories);
                         // Refreshes every bound property after the data change.
@@ -55,9 +64,25 @@
 
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (requestGeneration != mRequestGeneration) {
+                            // A later start call superseded this request; its outcome decides the state.
+                            return;
+                        }
+                        // The previously loaded categories are kept.
                         loadSuccess.set(LOAD_ERROR);
                     }
                 }, false, this.activity));
+    }
+
+    /**
+     * Replaces the loaded categories in place. The list instance is kept because the fragment
+     * holds a reference to it. A response without items leaves an empty list.
+     */
+    private void replaceCategories(List<? extends FisrtCategory> items) {
+        mFisrtCategories.clear();
+        if (items != null) {
+            mFisrtCategories.addAll(items);
+        }
     }
 
     /**
